When an image upload is refused because the watermark rule is incomplete, the caller only gets code -502 with "waterMark params error." It does not say which of the five rule fields is empty: gravity, dx, dy, dissolve or blogo. Someone fixing the business rule configuration has to guess or compare every field by hand. The -502 failure should name every empty field. The code and the existing message text should stay as they are, so nothing that reads them breaks. The other early failures should keep their codes and messages.

The watermark check in onSuccess is a single compound condition. It ORs five TextUtils.isEmpty calls on the rule's getGravity, getDx, getDy, getDissolve and getBlogo. If any one is empty, the whole check collapses into one boolean and the caller receives -502 with the fixed text "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error." The information about which field tripped the check is thrown away at the point where it is cheapest to keep. That is the gap I want to close.

It matters because these values come from a per-businessType path rule that someone configures elsewhere. The failure reaches the caller's ICosUploadParamCallback and is probably surfaced or logged by them. A message that says only "params error" sends the reader back to the rule to check all five fields. A message that lists "dx, blogo" points straight at the fix.

I also want to tidy how this callback reports early failures, since I am touching the failure paths anyway. Right now onFail and each of the three early returns in onSuccess repeat the same shape: check that callback is non-null, then call callback.onFail with uuid, a code and a message. The file header promises exactly that behaviour: failures reach the caller's callback with this object's uuid, and only when that callback is non-null. I will move it into one private fail(code, msg) helper. Every early failure then goes through one place, and the new, longer watermark message does not add yet another copy of the null check. The helper keeps the same null check and passes the same uuid, so callers see no difference from the helper itself.

For the watermark fields, one option is to keep the OR chain and add a second pass that builds the list only after it fails. That evaluates the getters up to the first empty one twice and keeps the field names in two places that could drift apart. Instead I will write a static findMissingWatermarkFields(rule) that returns the names of the empty fields as a List of String. It uses a small addIfEmpty helper that takes the name and the value as a CharSequence, since TextUtils.isEmpty already accepts the getter results that way. The check in onSuccess then becomes "the list is not empty". That is equivalent to the current OR: the list is non-empty exactly when at least one of the five isEmpty calls is true. So whether an upload is refused does not change, only what the message says.

The order of the names follows the order of the current condition: gravity, dx, dy, dissolve, blogo. The message is deterministic and matches the order a reader sees in the rule checks. I join them with TextUtils.join and ", ". That utility is already in the TextUtils class the file imports, so nothing new is needed from Android. The list needs java.util.ArrayList and java.util.List, which become new imports.

The message keeps its existing prefix character for character, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.", and appends " missing : " plus the joined names. Anything that matches on the code -502, or on the start of the text, keeps working. The " : " separator copies the style the file already uses in "msg : " in onFail. The code stays -502, and the return still happens before the path prefix is resolved or CosManager is called, so nothing is uploaded on this path.

A worked example. Take a bean with waterMark set to "wm" and a rule where getDx returns "" and getBlogo returns null. The other three fields are set. Today the caller gets onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error."). With the change the caller gets onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing : dx, blogo"). A second case: a rule with all five fields empty gives the same prefix followed by "missing : gravity, dx, dy, dissolve, blogo".

Several cases stay the same. If bean.waterMark is empty, the block is skipped entirely, so an incomplete rule is still accepted for uploads without a watermark. If all five fields are set, the list is empty and execution falls through to the mustUpload lookup and the upload exactly as before. The Chinese comment inside the block still describes the situation, so it stays. The comment above the block gets a clause saying the message names every empty field in rule order, so it stays accurate.

The other two early failures in onSuccess keep their codes and texts verbatim: -503 with "CosManager.uploadImage getCosUploadUrl url is empty. " when both s and bean.uploadUrl are empty, and -503 with "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. " when getPathRule returns null. Only the way they are delivered changes, through fail, and that delivery is equivalent. onFail keeps passing i through unchanged and keeps its "CosManager.uploadImage getCosUploadUrl onFail, msg : " prefix, so its Javadoc stays true.

UploadResultCallback reads manager, bean, uuid and callback from this object and calls urlCallback.callback directly. The new helpers are private, and none of those package-visible fields change in name, type or finality. That class compiles and behaves as before. CosUploadDownloadManager builds this callback with the same seven-argument constructor, which I leave alone. The UploadResultCallback construction and the uploadImage call are also untouched, so mustUpload and enableLog reach it as before.

An edge case: findMissingWatermarkFields assumes a non-null rule. It is only reached after the null check on cosUploadPathRule has already returned, so that holds. It is static and touches no instance state, which makes it easy to test on its own with a hand-built rule.

The file header describes onSuccess as validating the watermark settings. I will extend that sentence to say the failure names the empty fields, so the summary matches the behaviour.

A test should pin down several things. A rule missing only dx and blogo, with a non-empty waterMark, yields -502 and a message ending in "missing : dx, blogo". A fully populated rule proceeds to the upload. An empty waterMark with a fully empty rule still proceeds without a -502. A null callback on any of these paths throws nothing. Separately, the two -503 messages and the onFail passthrough should be asserted verbatim, to show that routing them through fail changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of fetching an upload URL and, on success, starts the image upload through
  * CosManager. onSuccess first checks that a path prefix exists. It then looks up the path rule for
- * the bean's businessType and validates the watermark settings. Finally it builds the upload
+ * the bean's businessType and validates the watermark settings; a watermark failure names every
+ * empty rule field in its message. Finally it builds the upload
  * request and passes in an UploadResultCallback that carries this object, the rule's must-upload
  * flag and its log flag. That result callback later reads the manager, bean, uuid and callback
  * fields from this object. Failures reach the caller's callback with this object's uuid, and only
@@ -19,6 +20,9 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CosUploadUrlCallback implements ICosGetUploadUrlCallback {
 
@@ -52,9 +56,7 @@
      */
     @Override
     public void onFail(int i, String s) {
-        if (callback != null) {
-            callback.onFail(uuid, i, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + s);
-        }
+        fail(i, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + s);
     }
 
     @Override
@@ -62,9 +64,7 @@
         // The upload can still go ahead with an empty s when the bean already carries uploadUrl;
         // only when both are empty does it stop with -503.
         if (TextUtils.isEmpty(s) && TextUtils.isEmpty(bean.uploadUrl)) {
-            if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
-            }
+            fail(-503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
             return;
         }
         Logger.d("UploadAndDownloadManager uploadImage getCosUploadUrl onSuccess. url = " + s + ", pathPrefix = " + bean.uploadUrl);
@@ -73,9 +73,7 @@
         CosUploadPathRule cosUploadPathRule = manager.configManager.getPathRule(bean.businessType);
 
         if (null == cosUploadPathRule) {
-            if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
-            }
+            fail(-503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
             return;
         }
 
@@ -84,18 +82,14 @@
         boolean enableLog = cosUploadPathRule.isEnableLog() == 1;
 
         // Watermark fields are checked only when bean.waterMark is non-empty. Then gravity, dx,
-        // dy, dissolve and blogo from the rule must all be set, and any empty one fails with -502
-        // before anything is uploaded.
+        // dy, dissolve and blogo from the rule must all be set. Any empty one fails with -502
+        // before anything is uploaded, and the message names every empty field in rule order.
         if (!TextUtils.isEmpty(bean.waterMark)) {
-            if (TextUtils.isEmpty(cosUploadPathRule.getGravity())
-                    || TextUtils.isEmpty(cosUploadPathRule.getDx())
-                    || TextUtils.isEmpty(cosUploadPathRule.getDy())
-                    || TextUtils.isEmpty(cosUploadPathRule.getDissolve())
-                    || TextUtils.isEmpty(cosUploadPathRule.getBlogo())) {
+            List<String> missingFields = findMissingWatermarkFields(cosUploadPathRule);
+            if (!missingFields.isEmpty()) {
                 // 外键开启了水印，却没有传入文件规则
-                if (callback != null) {
-                    callback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
-                }
+                fail(-502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing : "
+                        + TextUtils.join(", ", missingFields));
                 return;
             }
         }
@@ -128,4 +122,34 @@
                 new UploadResultCallback(this, mustUpload, enableLog)
         );
     }
+
+    /**
+     * Reports a failure to the caller's callback with this object's uuid. Nothing happens when
+     * the callback is null.
+     */
+    private void fail(int code, String msg) {
+        if (callback != null) {
+            callback.onFail(uuid, code, msg);
+        }
+    }
+
+    /**
+     * Returns the names of the watermark fields that are empty in the rule, in the order gravity,
+     * dx, dy, dissolve, blogo. The list is empty when all five are set.
+     */
+    private static List<String> findMissingWatermarkFields(CosUploadPathRule rule) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "gravity", rule.getGravity());
+        addIfEmpty(missing, "dx", rule.getDx());
+        addIfEmpty(missing, "dy", rule.getDy());
+        addIfEmpty(missing, "dissolve", rule.getDissolve());
+        addIfEmpty(missing, "blogo", rule.getBlogo());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
